When a load fails on the member balance list, the only sign is a toast that soon disappears. If the very first load fails, the screen is left with no rows and no explanation. If a later page fails, the footer keeps animating as though rows were still coming.

Please leave the poor-network message on screen after a failed load, in place of the empty list or of the animated footer. A tap on it should repeat that load, with visible progress, and the message should stay until a page really arrives. A list already at its end keeps its end notice.

The error handler today does very little. It shows a toast with the poor_network text, hides the progress dialog and sets isLoading back to false. Once the toast fades, nothing on the screen records that a request was lost. The comment above it says the same page is requested again on the next stop at the bottom, so recovery depends on the user scrolling and guessing that it helps.

The footer makes this worse. The class comment says it animates while pages remain, and the comment on the handler says the set keeps looping because message 0 is posted whenever the third animation ends. A failed request touches neither, so the footer goes on promising rows that nobody is fetching. The indicator is simply untrue until another request goes out.

The first load has a different gap. onCreate asks for page 0 with an empty code, and if that fails there is no adapter yet, because createAdapter is called only from the success path. So there are no rows and no footer to carry a message. The tv_query_nodata view is the natural place for one, since the success path already hides it when rows arrive.

I therefore want one notion of a failed load with two places to show it: the no-data text when the list has no rows, and the footer when it has rows and more pages are expected. A loadFailed field records that a notice is up, and a small hasRows check picks the place. Both views get the same click listener, set in onCreate right after the footer is inflated.

An automatic retry with a delay would be the other obvious route, but it would send requests without the user asking, and it would still need some display for the case where every attempt fails. A dialog with a retry button would block the rows that did load. Reusing the two views already on the screen avoids both, and it needs no new layout or string, because poor_network already exists.

The retry can lean on state the class already keeps. The failure path does not change currentPage, and code holds the last searched text, so asking for code and currentPage again with size 20 repeats the lost request. That covers a first load, a search and a further page alike, with no separate record of what was asked.

Take the first load, with code "" and page 0. Under the present lines a failure gives a toast, the dialog goes away and the list has no rows. Under the new ones the list is hidden, tv_query_nodata shows the poor_network text, and a tap sends code "" and page 0 once more. Since flag is already false by then, the retry sets it to true when there are no rows, so the progress dialog appears again instead of a tap with no visible effect.

Now take a list with pages 0 and 1 loaded, so currentPage is 2. If page 2 fails today, the footer keeps moving and currentPage stays 2. With the change the footer stops and shows the message, and a tap sends page 2 with size 20. At the start of that request the footer goes back to its loading look through initBottomLoading, so here flag stays false and no dialog covers the rows.

Stopping the animation needs some care. Clearing an Android view animation that is still running can itself report the animation's end, and the end is what posts message 0. So I detach the listener from ani3 first, then clear the three image views, and then remove any message 0 already queued. In another order a late message could restart the set behind the notice.

Repeated taps are the next risk, because the success path adds one to currentPage for every successful response, whichever page it carried. Two answers for the same page would advance it twice and skip a page. While a notice is pending, any request sets isLoading, and the tap handler ignores taps while it is set. Both response paths already clear isLoading, so the next tap works after another failure.

A reply can also arrive and still bring no page, through a status other than "1" or a parse error before the rows are accepted. If loadFailed were dropped as soon as a retry started, such a reply would leave dead text on an empty screen, or a spinning footer again. So loadFailed stays true until the success path clears it, and the finally block puts the notice back if it is still set. When no load has failed before, a reply like that raises no notice, because I don't know that every other status means a fault, and a poor-network message could be wrong there.

A failed refresh of a list that already has its last page is the case to leave alone. There footloading is false and the footer carries the gray end notice, which remains true of the rows on screen. showLoadFailed returns early then, without setting loadFailed, so tapping the end notice does nothing and the toast stays the only sign, as now. A failed refresh while more pages remain does turn the footer into the notice, and the tap then asks for page 0.

Borrowing tv_query_nodata means its own wording has to come back. I keep the text it has after inflation and restore it at the point where a successful page hides the view, so a later search with no matches should read as it does today. The comments on flag, on the looping handler, on the error path and at the head of the class also need to follow, since each would otherwise describe only the old behaviour.

A test should fail the first request and check that the message is visible, that one tap sends exactly one request for page 0, and that a second tap before the answer sends none. It should then let a page through and check that the text is hidden and reads as before. A second test should fail page 2, confirm that message 0 is no longer pending, and check that a reply with another status after a tap brings the footer notice back. A third should fail a refresh of a complete list and find the end notice untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of member balances for the merchant stored in shared preferences, fetched 20
  * rows at a time as JSON through Volley. Every load goes through getListByCondition, which runs on
- * start, on a search from the keyboard or the search button, on pull-down refresh, and when the
- * list stops at its end while more pages exist. Each response splices its page into the adapter's
- * list, and currentPage, footloading and isLoading carry paging state between calls. A footer
- * animates while pages remain and turns into a gray notice once none do; tapping a row opens that
- * card's balance details.
+ * start, on a search from the keyboard or the search button, on pull-down refresh, when the list
+ * stops at its end while more pages exist, and on a tap on the notice left by a failed load. Each
+ * response splices its page into the adapter's list, and currentPage, footloading and isLoading
+ * carry paging state between calls. A footer animates while pages remain and turns into a gray
+ * notice once none do; tapping a row opens that card's balance details. The failure notice takes
+ * the place of the animated footer, or of the whole list while it has no rows.
  */
 package com.braridex.valuecard.activity;
 
@@ -87,9 +88,19 @@
 	private String filter;
 	private LinearLayout loadingLayout;
 	/**
-	 * Lets only the first request of the activity show the progress dialog.
+	 * Lets a request show the progress dialog: the first one of the activity, and a retry made
+	 * while the list has no rows.
 	 */
 	private boolean flag = true;
+	/**
+	 * True from a failed load that left a notice on screen until a page arrives; a tap on the
+	 * notice repeats the load.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Text tv_query_nodata has in the layout, put back after the view has shown a failure.
+	 */
+	private CharSequence noDataText;
 	private MemberBalanceAdapter memberBalanceAdapter;
 	private ImageView iv1;
 	private ImageView iv2;
@@ -116,6 +127,16 @@
 		// The footer is inflated once here and attached to the list when the adapter is first
 		// created.
 		loadingLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.loading_more_progressbar_footer, null);
+		noDataText = tv_query_nodata.getText();
+		// Either view can carry the notice of a failed load, so both answer a tap the same way.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		};
+		tv_query_nodata.setOnClickListener(retryListener);
+		loadingLayout.setOnClickListener(retryListener);
 		initListener();
 		// The first load asks for page 0 with an empty code.
 		getListByCondition(code, currentPage, 20);
@@ -194,7 +215,7 @@
 
 	/**
 	 * Message 0 restarts the three footer animations; because it is posted when the third one
-	 * ends, the set keeps looping while the footer is shown.
+	 * ends, the set keeps looping while the footer is shown, until a failed load stops it.
 	 */
 	private Handler handler = new Handler() {
 
@@ -262,9 +283,61 @@
 		tv.setTextColor(Color.GRAY);
 	}
 
+	private boolean hasRows() {
+		return memberBalanceAdapter != null && !memberBalanceAdapter.memberBean.isEmpty();
+	}
+
+	/**
+	 * Leaves a notice of the failed load on screen: in place of the list while it has no rows,
+	 * otherwise in the footer. A list already at its end keeps its end-of-list notice.
+	 */
+	private void showLoadFailed() {
+		if(hasRows() && !footloading) {
+			return;
+		}
+		loadFailed = true;
+		if(hasRows()) {
+			// The listener goes first, because clearing a running animation reports its end and
+			// would queue another restart.
+			ani3.setAnimationListener(null);
+			iv1.clearAnimation();
+			iv2.clearAnimation();
+			iv3.clearAnimation();
+			handler.removeMessages(0);
+			loadingLayout.findViewById(R.id.emptyProgress).setVisibility(View.GONE);
+			TextView tv = (TextView) loadingLayout.findViewById(R.id.emptyText);
+			tv.setText(R.string.poor_network);
+		}else {
+			tv_query_nodata.setText(R.string.poor_network);
+			mpullListView.setVisibility(View.GONE);
+			memberBalancelist.setVisibility(View.GONE);
+			tv_query_nodata.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Repeats the failed load with the current code and page. Taps are ignored when no notice is
+	 * up or a repeat is already on its way.
+	 */
+	private void retryFailedLoad() {
+		if(!loadFailed || isLoading) {
+			return;
+		}
+		// Without rows there is no footer to show progress, so the dialog is used again.
+		flag = !hasRows();
+		getListByCondition(code, currentPage, 20);
+	}
+
 	private void getListByCondition(String code, final int page, final int size) {
-		// flag turns false after the first call, so later loads rely on the pull-to-refresh or
-		// footer indicator rather than the dialog.
+		if(loadFailed) {
+			// Keeps a tap or a scroll from sending the same page twice while this request runs.
+			isLoading = true;
+			if(hasRows()) {
+				initBottomLoading();
+			}
+		}
+		// flag turns false once the dialog is shown, so later loads rely on the pull-to-refresh
+		// or footer indicator unless a retry without rows sets it again.
 		if(flag) {
 			showProgressDialog("");
 			flag = false;
@@ -295,6 +368,9 @@
 						currentPage = currentPage+1;
 						mpullListView.setVisibility(View.VISIBLE);
 						tv_query_nodata.setVisibility(View.GONE);
+						// A page has arrived, so an earlier failure no longer counts.
+						tv_query_nodata.setText(noDataText);
+						loadFailed = false;
 						createAdapter();
 						// A first page clears the adapter's rows, so a refresh or new search
 						// replaces the list rather than appending to it.
@@ -344,6 +420,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
+					// Still set when a repeated load brought no usable page, so the notice returns.
+					if(loadFailed) {
+						showLoadFailed();
+					}
 					// Runs after success, a non-"1" status and parse errors alike, so isLoading is
 					// always cleared once a response arrives.
 					hideProgressDialog();
@@ -359,7 +439,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// A network failure keeps the existing rows and currentPage, so the same page is
-				// requested again on the next stop at the bottom.
+				// requested again on a tap on the notice or on the next stop at the bottom.
+				showLoadFailed();
 				Toast.makeText(MemberBalanceReport.this, getResources().getString(R.string.poor_network), Toast.LENGTH_LONG).show();
 				hideProgressDialog();
 				isLoading = false;
